The code that binds a playlist row is harder to read than its job requires. The whole body is nested inside a null check, and `it` means a playlist, a clicked view or an activity depending on depth. The song count is also looked up twice in one call. Make this method flat and unambiguous, so later changes are safer, with rows and taps behaving exactly as today.

`onEntityUpdated` wraps everything it does in `entity?.let { ... }`. Inside that block `it` is the playlist. Inside the `setOnClickListener` lambda `it` silently becomes the clicked view, and one level further down, in `activity.let`, it becomes the activity. The author already had to step around this: the click code says `entity.pk`, while the title, song count and cover use `it`. Someone who adds a line to the click handler and writes `it.pk` out of habit gets a compile error at best, and has to work out which receiver applies.

The null case is really a precondition, so I want it at the top: return when `entity` is null, then use `entity` by name everywhere. `entity` is a function parameter and cannot be reassigned, so the compiler smart-casts it to non-null for the rest of the method, including inside the click lambda. Naming the lambda parameters would also remove the shadowing, but it would keep three levels of nesting for no benefit. The `activity.let` wrapper adds nothing either, because its block only applies a safe cast to its argument. `(activity as? MainActivity)?.` says the same thing directly.

The song count goes into a local `songCount`, because `getQuantityString` needs the same number twice: once to choose the plural form and once as the format argument. For a playlist with 3 songs, the present line evaluates `it.songs.size` twice and passes 3 and 3; the new line reads it once and passes the same 3 in both positions. For a null `entity`, the present code skips the `let` block and touches no view, and the early return has the same result, so the skeleton is still left running.

The timing of the click needs some care. Today `activity` is looked up when the user taps, not when the row is bound, and `entity.pk` is read only if the cast to `MainActivity` succeeds. I keep both expressions inside the listener and behind the safe call, rather than pulling `pk` or the activity into locals beside `songCount`. Reading them earlier could give a different answer if the holder's activity is probably assigned or changed after binding. I also leave the `as Fragment` cast alone, since whether it is redundant depends on the declared return type of `newInstance`, which still has to be checked and is a separate question.

The method signature does not change, and the two playlist adapters that build rows through `create` need no adjustment. A test should pin down three things: a null entity leaves the title and count as they were, a playlist with 3 songs shows the plural text for 3, and a tap opens the full-screen playlist only when the activity is a `MainActivity`, doing nothing otherwise.

@@ -36,25 +36,24 @@
      * arrives.
      */
     override fun onEntityUpdated(entity: PlaylistEntity?, section: ScreenSection?, listItemDelegate: ListItemDelegate<PlaylistEntity>?) {
-        entity?.let {
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).finishAnimationInstantly()
-            itemView.findViewById<TextView>(R.id.tvTitle).text = it.name
-            // The song count both selects the plural form and fills in the number. For example, a
-            // playlist with 3 songs uses the songs plural for quantity 3.
-            itemView.findViewById<TextView>(R.id.tvNumSongs).text = itemView.context.resources.getQuantityString(R.plurals.songs, it.songs.size, it.songs.size)
+        if (entity == null) return
 
-            GlideApp.with(itemView.context.applicationContext)
-                    .load(it.cover_img)
-                    .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.ivCover))
+        itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).finishAnimationInstantly()
+        itemView.findViewById<TextView>(R.id.tvTitle).text = entity.name
+        // The song count both selects the plural form and fills in the number. For example, a
+        // playlist with 3 songs uses the songs plural for quantity 3.
+        val songCount = entity.songs.size
+        itemView.findViewById<TextView>(R.id.tvNumSongs).text = itemView.context.resources.getQuantityString(R.plurals.songs, songCount, songCount)
 
-            // The full-screen playlist opens only when the holder's activity is a MainActivity;
-            // otherwise the click does nothing.
-            itemView.setOnClickListener {
-                activity.let {
-                    (it as? MainActivity)?.newFullscreenFragment(FullscreenPlaylistMain.newInstance(entity.pk) as Fragment)
-                }
-            }
+        GlideApp.with(itemView.context.applicationContext)
+                .load(entity.cover_img)
+                .centerCrop()
+                .into(itemView.findViewById<ImageView>(R.id.ivCover))
+
+        // The full-screen playlist opens only when the holder's activity is a MainActivity;
+        // otherwise the click does nothing.
+        itemView.setOnClickListener {
+            (activity as? MainActivity)?.newFullscreenFragment(FullscreenPlaylistMain.newInstance(entity.pk) as Fragment)
         }
     }
 
